Once the user taps Confirm in `DeviceUnbindDialog`, the dialog stays open until the caller's callback closes it, but it looks and behaves as if nothing has happened. Each further tap on Confirm logs AR38 and runs the callback again, and the user can still cancel while the removal is under way.

Let a caller mark the removal as in progress through an `isUnbinding` property. While it is true, the message should say so, both buttons should be dimmed and inactive, and back or an outside tap should not close the dialog. Callers that never set the property must see no difference.

The confirm listener logs AR38 and then calls `confirmClick(this)`. It deliberately does not dismiss, because the callback has to close the dialog itself, for example after the unbind finishes. That is a sensible contract, but it leaves a gap between the tap and the close. If the callback starts asynchronous work, the dialog stays on screen with the same message and the same active buttons for as long as that work takes.

The cause is that the dialog has no notion of work in progress. The message is assigned once in `initView`, and the button views are local variables there, so nothing can change them later. If a user taps the confirm button three times before the dialog closes, AR38 is logged three times and `confirmClick` runs three times, which probably means three unbind requests. The user can also cancel halfway, which suggests that the removal was stopped when it may still go through.

I want the caller to control this state, because only the caller knows when the work starts and whether it failed. Disabling the buttons automatically inside the confirm listener looks simpler, but it would break a caller that keeps the dialog open after a failure so that the user can try again, since that caller has no way to re-enable them. Dismissing on confirm would contradict the existing contract. A public `isUnbinding` property that defaults to false is opt-in. `ARDeviceInfoActivity` constructs the dialog with a context, a name and a trailing lambda, and that call keeps compiling because the constructor does not change.

The setter does nothing if the value is unchanged; otherwise it refreshes the message and the buttons. To make that possible, `initView` stores the two buttons in a `buttons` list and the message view in `messageTextView`. Before `initView` runs, the list is empty and the view is null, so setting the property before the dialog is shown touches no view. `initView` then has to catch up: it builds the message from the current state, and it updates the buttons only if `isUnbinding` is already true. In the default case it therefore leaves the buttons exactly as the layout defines them.

Take a device named Lobby. Today the message is 将从你的帐号中移除"Lobby"设备, and it stays that way after any number of taps. With the property left at false, `buildMessage` joins the same prefix, quotes, name and suffix, so the text is identical. When the callback sets `isUnbinding` to true, the message becomes 正在从你的帐号中移除"Lobby"设备, and both buttons get `isEnabled` false and an alpha of 0.4. A second tap on confirm then no longer reaches the listener, so one AR38 is logged and the callback runs once.

Disabling the buttons does not cover the back key or a tap outside the window, because the platform `Dialog` handles both by calling `cancel()`. I considered calling `setCancelable(false)` during the work, but `Dialog` offers no public getter for that setting, so restoring it later could overwrite a choice the caller had made. Overriding `cancel()` to return without effect while `isUnbinding` is true avoids that, and the caller's own cancelable settings stay untouched. `dismiss()` is not overridden, so the callback can still close the dialog at any moment, including while the property is true.

There are two consequences that a caller should know about. A direct call to `cancel()` is also ignored during the work, so code that wants to close the dialog then must use `dismiss()`. Dismissing also does not reset the property, so a caller that shows the same instance again has to set it to false first. Setting it to false restores an alpha of 1, which is the default for a view; whether the layout gives either button another alpha still has to be checked.

The comments need attention as well. The header describes how the dialog closes, so it should mention the new state, and the note in the confirm listener is the natural place to tell the author of a callback that the property exists. The note about the quoted device name belongs with the code that builds the message.

A test should pin down the default first: the original message, and a callback that runs once per tap. It should then set the property to true and check the new message, the disabled buttons, and that `cancel()` leaves the dialog showing while `dismiss()` closes it. Setting it back to false should restore the first message and allow another confirm. One more case should set the property before `show()` and expect the in-progress appearance from the start.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout and then initView does the rest: it fills in the message, wires the
  * two buttons to log AR39 or AR38, and sizes the window. Cancel dismisses the dialog itself.
  * Confirm does not, so the caller's callback receives the dialog and decides when to close it.
+ * While the removal runs, the caller can set isUnbinding. The dialog then shows a progress message,
+ * disables both buttons and ignores cancel() until the flag is cleared; dismiss() always works.
  */
 package cn.belrafen.cinema.activity.ar_device.dialog
 
@@ -23,6 +25,23 @@
  */
 class DeviceUnbindDialog(context: Context, private val deviceName : String, private val confirmClick: (DeviceUnbindDialog) -> Unit) : Dialog(context, R.style.dialog_activity_style) {
 
+    // Both stay empty until initView runs, so isUnbinding can be set before show().
+    private var buttons: List<TextView> = emptyList()
+    private var messageTextView: TextView? = null
+
+    /**
+     * 解绑是否正在进行，由调用方在开始时置为 true，失败后需要重试时置回 false
+     * 进行中时两个按钮不可点击，返回键和点击弹窗外部也不会关闭弹窗
+     */
+    var isUnbinding = false
+        set(value) {
+            if (field != value) {
+                field = value
+                messageTextView?.text = buildMessage()
+                updateButtons()
+            }
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +57,13 @@
         //弹窗的内容
         val contentTextView = findViewById(R.id.txt_content) as TextView
 
-        // The device name is wrapped in escaped double quotes inside the message.
-        contentTextView.text="将从你的帐号中移除\""+deviceName+"\"设备"
+        buttons = listOf(text1TextView, text2TextView)
+        messageTextView = contentTextView
+        contentTextView.text = buildMessage()
+        // The caller may have set isUnbinding before the views existed.
+        if (isUnbinding) {
+            updateButtons()
+        }
 
 
         text1TextView.setOnClickListener {
@@ -49,7 +73,7 @@
         text2TextView.setOnClickListener {
             VCLogGlobal.getInstance().setActionLog("AR38")
             // No dismiss happens here, so the callback must close this dialog itself, for example
-            // after the unbind finishes.
+            // after the unbind finishes. Until then it can set isUnbinding to block further taps.
             confirmClick(this)
         }
 
@@ -73,4 +97,24 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.attributes = wlp
     }
+
+    // The device name is wrapped in escaped double quotes inside the message.
+    private fun buildMessage(): String {
+        val prefix = if (isUnbinding) "正在从你的帐号中移除" else "将从你的帐号中移除"
+        return prefix + "\"" + deviceName + "\"设备"
+    }
+
+    private fun updateButtons() {
+        for (button in buttons) {
+            button.isEnabled = !isUnbinding
+            button.alpha = if (isUnbinding) 0.4f else 1f
+        }
+    }
+
+    // The back key and taps outside the window both end up here; dismiss() is not affected.
+    override fun cancel() {
+        if (!isUnbinding) {
+            super.cancel()
+        }
+    }
 }
